Pages of the sendereihe pager can be taken out at any position but only ever added at the end, so a page that becomes available late cannot go where it belongs. I want to insert a page at a chosen position and move an existing one, with the pager refreshing itself. Titles must belong to their pages for that: today a page without a title shifts later titles, and removing a page can fail because its title is missing. Untitled pages should show an empty title, and a title supplied with a page should win over one left from earlier pages.

The adapter keeps a page in three parallel lists: mFragments, mFragmentTitles and mFragmentIds. removeFragment takes any position, but addFragment only appends, so the order of the pages is fixed by the order of the calls. The only way to get a page into the middle is to take out at least the pages that belong after it and add them again. SendereiheFragment already removes pages while it decides what to show, both at a checked index and at the last one, so placing a page by position is the natural counterpart.

The obstacle is the title list. addFragment adds to mFragments and mFragmentIds every time, but to mFragmentTitles only when the title is not null. From the first untitled page on, an index into the titles no longer means the same page as an index into the fragments. Inserting or moving by position on top of that would spread the error, so the titles have to line up first.

Take three pages added with "Info", null and "Videos". The present lines leave the titles as "Info", "Videos", so getPageTitle(1) answers "Videos" for the untitled page and getPageTitle(2) runs past the end and answers an empty string. With a slot for every page the list is "Info", null, "Videos", and the answers become "Info", an empty string and "Videos".

Removal suffers from the same gap. On those three pages removeFragment(2) drops the fragment and its id, then asks a two-element title list to remove index 2 and throws. By then two of the lists have changed and notifyDataSetChanged is never reached, so the pager is left with a count it was not told about. With aligned slots that removal finds its title. The one case where the titles can still be shorter is after cleanTitle, which empties them while the pages stay, so removeFragment needs a bounds check before it touches that list.

I considered folding the three lists into one list of page objects, which would make misalignment impossible. The trouble is that titles and pages have separate lifetimes here: cleanTitle clears only titles, and titles outlive a clearing of the pages. A page object would need a second store for leftover titles, which brings back the problem I want to remove. Keeping mFragmentTitles positional, with null for an untitled page, is smaller and leaves both cleaning methods as they are.

Both ways of adding go through one private method, placeFragment. The existing two-argument addFragment passes the current size and still does not notify, so callers that add several pages and then attach or refresh the pager keep their sequence. The new overload takes a position and calls notifyDataSetChanged itself, because it is meant for a pager already on screen, and removeFragment sets that precedent. Moving gets its own method, moveFragment, where the target is the index the page has afterwards; that avoids the usual doubt about whether the target counts before or after the page is lifted out.

Leftover titles need a clear rule. When a page is appended and its slot already holds a title from before the pages were cleared, a null title leaves that one in place, which is what a caller relying on surviving titles gets now. A title that comes with the page replaces it. Today the new title goes to the end of the list instead, so with "A" left behind, adding a page titled "X" still shows "A" at position 0; afterwards it shows "X". A real insertion before an existing page always opens a new slot and shifts the rest along.

The ids have to travel with the pages, since the class comment says they are how the pager tells pages apart. Three appended pages have ids 0, 1 and 2; inserting at position 1 gives 0, 3, 1 and 2, so no existing page changes identity. Moving position 0 to 2 in the original three gives 1, 2 and 0. Ids still follow the order of the calls, so a screen that is rebuilt probably has to repeat its insertions in the same order to meet its restored fragments again, just as it does with appends.

Bad positions should not leave the lists half changed. In placeFragment the insertion into mFragments comes first and rejects an invalid index before an id is used up. In moveFragment a bad source fails at the first remove, but a bad target would only fail after the fragment had been taken out, so the target is checked up front. Padding the titles to the page count before the move also covers a move right after cleanTitle.

getPageTitle must never hand out the null placeholder. SendereiheFragment calls toString() on the result when it tracks a screen, so a null would crash there. The method therefore turns null into an empty string and keeps its catch for positions beyond the list, which also covers the empty list that had its own check.

Tests should pin the mixed-title case, removal of an untitled page and removal after cleanTitle, each checking count and remaining titles. For ordering they should assert getItem, getItemId and getPageTitle together after an insert at the front, in the middle and at the end, and after moves in both directions. One more should cover a leftover title both kept and replaced, and one should check that a move to an invalid target throws and leaves the order untouched.

@@ -3,6 +3,7 @@
  * fragment its own id so the pager can tell replaced pages apart. getItemPosition reports
  * POSITION_NONE for fragments no longer in the list, so notifyDataSetChanged drops removed pages.
  * instantiateItem keeps the list pointing at the fragment the manager actually returns.
+ * Pages can be inserted, moved and removed at any position; title and id stay with their page.
  */
 package com.obledor.obledor.views.adapters.pagers;
 
@@ -16,6 +17,8 @@
 
 public class SendereiheAdapterPager extends FragmentPagerAdapter {
     private final List<Fragment> mFragments = new ArrayList<>();
+    // Slot i belongs to page i and is null for an untitled page. The list is shorter than the pages
+    // after cleanTitle and longer after cleanFragment.
     private final List<String> mFragmentTitles = new ArrayList<>();
     private final List<Long> mFragmentIds = new ArrayList<>();
     private long mNextId = 0;
@@ -27,12 +30,38 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
+        placeFragment(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page before the one now at position; a position equal to getCount adds it at the
+     * end. Unlike the form without a position, this refreshes the pager itself.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        placeFragment(position, fragment, title);
+        this.notifyDataSetChanged();
+    }
+
+    private void placeFragment(int position, Fragment fragment, String title) {
+        boolean atEnd = position == mFragments.size();
+        mFragments.add(position, fragment);
         // Ids only grow until cleanFragment resets the counter: adding three fragments gives ids
-        // 0, 1 and 2, and removing position 1 leaves ids 0 and 2.
-        mFragmentIds.add(mNextId++);
-        if (title != null)
-            mFragmentTitles.add(title);
+        // 0, 1 and 2, and removing position 1 leaves ids 0 and 2. Inserting at position 1 of the
+        // three gives ids 0, 3, 1 and 2.
+        mFragmentIds.add(position, mNextId++);
+        padTitles(position);
+        if (atEnd && position < mFragmentTitles.size()) {
+            // cleanFragment left a title in this slot; it stays unless the page brings its own.
+            if (title != null)
+                mFragmentTitles.set(position, title);
+        } else {
+            mFragmentTitles.add(position, title);
+        }
+    }
+
+    private void padTitles(int size) {
+        while (mFragmentTitles.size() < size)
+            mFragmentTitles.add(null);
     }
 
     /**
@@ -47,12 +76,29 @@
     public void removeFragment(int position) {
         Fragment fragment = this.mFragments.remove(position);
         this.mFragmentIds.remove(position);
-        this.mFragmentTitles.remove(position);
+        // After cleanTitle there may be no slot for this page.
+        if (position < this.mFragmentTitles.size())
+            this.mFragmentTitles.remove(position);
         this.notifyDataSetChanged();
     }
 
     public void cleanTitle() {
         mFragmentTitles.clear();
+    }
+
+    /**
+     * Moves a page together with its title and id and refreshes the pager. The page has the index
+     * given by to once the move is done.
+     */
+    public void moveFragment(int from, int to) {
+        // Checked first, so that a bad target does not lose the page taken out at from.
+        if (to < 0 || to >= mFragments.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mFragments.size());
+        mFragments.add(to, mFragments.remove(from));
+        mFragmentIds.add(to, mFragmentIds.remove(from));
+        padTitles(mFragments.size());
+        mFragmentTitles.add(to, mFragmentTitles.remove(from));
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +138,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            return mFragmentTitles.isEmpty() ? "" : mFragmentTitles.get(position);
+            String title = mFragmentTitles.get(position);
+            return title != null ? title : "";
         } catch (IndexOutOfBoundsException e) {
             return "";
         }
